The store rules test claims more than it checks, so a store that broke several of its rules would still pass. No test changes the caller's object after an insert. No test changes the rows that insertList or getObjectsByIds hand back. The failed delete of id 9 runs after the row count is read, and nothing checks that the two failed updates left the stored rows alone. The window cases stop short of an offset that lands exactly at the end of the matches. Every rule the test names should be checked where a broken store would show.

This test is the reference for how every service stub behaves on top of the shared store. Its header names the rules: copies on the way in and out, ids per model class, calls on missing rows, null matching and window edges. A rule that is stated but never checked gives a false sense of safety. The point of this work is that each named rule gets a check that a broken store would actually fail.

Copies on the way in are the first gap. theStoreKeepsItsOwnCopies inserts a car with id 40 and checks that the caller's object still holds 40 after the store assigns 1. That shows the id is not written back. It does not show that the stored row is cut off from the caller's object. Picture a store that keeps the caller's reference and tracks the id separately. It passes today, because nobody touches `car` after the insert. I set the caller's cityId to 5 right after the insert and check that getObjectById(1L) still reports city 1. With a real copy that read gives 1. With a kept reference it gives 5, and the assert fails.

Copies on the way out are checked only for getObjectById. getObjectsByIds and insertList also return rows, and nothing tests whether those are live. At the end of the first test the stored city is 2. I fetch row 1 through getObjectsByIds(asList(1L)), check the list has one entry, set that entry's city to 4, then read it back. getObjectById(1L) must still say 2, and getCarIdsByCityId(2L, null, null) must still give [1].

In idsAreGivenOutPerModelClass I move the first returned car to city 7 and check that the city-7 query is empty. This holds whether insertList hands back the caller's objects with ids filled in or fresh copies. What counts is that the stored rows are not the same objects.

The real ordering bug is in callsOnMissingRowsChangeNothing. The lines run `assertEquals(2, (int) client.countCarIds())`, then `assertFalse(client.delete(9L))`, then `assertNull(client.getObjectById(9L))`. The count is read before the delete it is meant to cover. Take a store whose delete on a missing id wrongly drops the last row and still returns false. Today it gives count 2, then false, then null for 9, and fails only at the later getObjectsByIds size check. I keep the existing count where it is, since it shows the failed updates inserted nothing. I add a second count after the delete and non-null reads of rows 1 and 2. Under that broken store, the new count reads 1 and the read of row 2 is null, so the test fails where it should.

The two failed updates have a similar gap. One targets id 9 with city 2, and the other has a null id with city 2. The test only checks that both return false. The first thing it checks afterwards already mixes in the updateList that really does change row 1. A store that answers false but applies a null-id update to row 1 would slip through: the later city-2 query still gives [1], because row 1 was then set to 2 anyway. So straight after the two failed updates I check that city 2 is empty and city 1 is still [1, 2]. These asserts sit seven lines above the delete block, so I treat them as one place in the method. After the updateList I also check that city 1 holds only [2], which shows that only row 1 moved.

Null matching is checked in one direction only. The test shows that a null argument picks up the null rows 2 and 3, but never that a non-null argument leaves them out. A store that treats null in a row as a wildcard would return [1, 2, 3] for city 1. I add getCarIdsByCityId(1L, null, null) equal to [1], and countCarIdsByCityId(1L) equal to 1, so the id list and the count are held to the same answer.

The window cases test offset 5, well past the two null matches, and a size of Integer.MAX_VALUE. They never hit the exact boundary, where off-by-one slicing usually hides. For the null query there are two matches, [2, 3]. An offset of 2 is exactly the end and must give an empty list, not an error and not the last element again. An offset of 1 with size 1 must give [3]. For the plain listing there are three rows. An offset of 3 with size 10 must be empty, an offset of 2 with size 1 must give [3], and an offset of 2 with size 5 must be cut to [3]. These values follow from the test's existing reading of the window: getCarIds(1, Integer.MAX_VALUE) gives [2, 3], so the offset skips that many matches, and size 0 gives an empty list.

I considered a new test method for each rule, but each rule already has its method with the right setup. The copy checks need the stored city values built up in the first test. The missing-row checks need the two city-1 rows. The window checks need the mix of one city-1 car and two blank cars. Putting the new asserts next to the existing ones keeps each scenario in one place. Each store stays per test method, because each test gets a new instance, so nothing leaks between them.

I drop or loosen no existing check. Every current assert stays with its expected value, and the count before the delete is kept alongside the new one after it. The comments next to the new asserts say what each one pins, in the file's existing style. The header stays accurate as written, since it already lists exactly these rules.

No new imports are needed. assertNotNull comes from the static Assert import, `List` and `asList` are already imported, and the setters used (setCityId) are already called on Car here. The expected values are chosen so that a store following the stated rules passes, and a store breaking any one of them fails at the assert nearest the broken call.

@@ -35,6 +35,10 @@
         Car car = of(Car.class, "id", 40L, "cityId", 1L);
         assertEquals(Long.valueOf(1), client.insert(car));
         assertEquals(Long.valueOf(40), car.getId());
+        // Changing the caller's object after the insert does not reach the stored row either: the
+        // stored city stays 1.
+        car.setCityId(5L);
+        assertEquals(Long.valueOf(1), client.getObjectById(1L).getCityId());
 
         // getObjectById hands back a copy. Changing it without update leaves the stored city at 1.
         // After the update, a later change to the same object no longer reaches the stored row,
@@ -45,6 +49,14 @@
         assertTrue(client.update(held));
         held.setCityId(3L);
         assertEquals(Long.valueOf(2), client.getObjectById(1L).getCityId());
+
+        // getObjectsByIds hands back copies as well. Changing the row it returned leaves the
+        // stored city at 2, and the city-2 query still finds row 1.
+        List<Car> listed = client.getObjectsByIds(asList(1L));
+        assertEquals(1, listed.size());
+        listed.get(0).setCityId(4L);
+        assertEquals(Long.valueOf(2), client.getObjectById(1L).getCityId());
+        assertEquals(asList(1L), client.getCarIdsByCityId(2L, null, null));
     }
 
     @Test
@@ -56,6 +68,10 @@
         List<Car> cars = client.insertList(asList(new Car(), new Car()));
         assertEquals(Long.valueOf(1), cars.get(0).getId());
         assertEquals(Long.valueOf(2), cars.get(1).getId());
+        // The returned rows are not the stored ones: moving one to city 7 leaves no stored car
+        // there.
+        cars.get(0).setCityId(7L);
+        assertEquals(asList(), client.getCarIdsByCityId(7L, null, null));
         // School ids start at 1 in the same store, so each model class has its own counter.
         assertEquals(Long.valueOf(1), schools.insert(new School()));
         assertTrue(client.delete(2L));
@@ -70,13 +86,23 @@
         // Updating a missing id, or a row with a null id, returns false.
         assertFalse(client.update(of(Car.class, "id", 9L, "cityId", 2L)));
         assertFalse(client.update(of(Car.class, "cityId", 2L)));
+        // Neither failed update touched a stored row: no car is in city 2, and both are still in
+        // city 1.
+        assertEquals(asList(), client.getCarIdsByCityId(2L, null, null));
+        assertEquals(asList(1L, 2L), client.getCarIdsByCityId(1L, null, null));
         // The false comes from the missing id 9, yet row 1 in the same list is still updated, as
         // the city-2 query below shows.
         assertFalse(client.updateList(asList(of(Car.class, "id", 9L), of(Car.class, "id", 1L, "cityId", 2L))));
         assertEquals(asList(1L), client.getCarIdsByCityId(2L, null, null));
+        assertEquals(asList(2L), client.getCarIdsByCityId(1L, null, null));
         assertEquals(2, (int) client.countCarIds());
+        // Deleting the missing id 9 returns false and removes nothing, so both rows are still
+        // counted and readable afterwards.
         assertFalse(client.delete(9L));
         assertNull(client.getObjectById(9L));
+        assertEquals(2, (int) client.countCarIds());
+        assertNotNull(client.getObjectById(1L));
+        assertNotNull(client.getObjectById(2L));
 
         // getObjectsByIds returns rows in the order asked for, 2 before 1, and skips the missing
         // 9.
@@ -94,12 +120,24 @@
         // A null argument matches rows whose field is null, giving ids 2 and 3 and a count of 2.
         assertEquals(asList(2L, 3L), client.getCarIdsByCityId(null, null, null));
         assertEquals(2, (int) client.countCarIdsByCityId(null));
+        // A non-null argument still skips the null rows: city 1 gives only id 1 and a count of 1.
+        assertEquals(asList(1L), client.getCarIdsByCityId(1L, null, null));
+        assertEquals(1, (int) client.countCarIdsByCityId(1L));
         // Offset 5 lies past the two matches, so the result is an empty list, not an error.
         assertEquals(asList(), client.getCarIdsByCityId(null, 5, 1));
+        // Offset 2 is exactly the end of the two matches and is empty too, while offset 1 with
+        // size 1 still reaches the last match, 3.
+        assertEquals(asList(), client.getCarIdsByCityId(null, 2, 1));
+        assertEquals(asList(3L), client.getCarIdsByCityId(null, 1, 1));
         assertEquals(asList(1L, 2L, 3L), client.getCarIds(0, 10));
         // Size 0 yields an empty list. Size Integer.MAX_VALUE with offset 1 is cut to the two rows
         // left, [2, 3].
         assertEquals(asList(), client.getCarIds(0, 0));
         assertEquals(asList(2L, 3L), client.getCarIds(1, Integer.MAX_VALUE));
+        // Offset 3 equals the row count and gives an empty list. Offset 2 gives the last row
+        // alone, whether the size is exactly 1 or larger than what is left.
+        assertEquals(asList(), client.getCarIds(3, 10));
+        assertEquals(asList(3L), client.getCarIds(2, 1));
+        assertEquals(asList(3L), client.getCarIds(2, 5));
     }
 }
